Tidy up how the source list draws its rows. The one method that draws the list spells out the rule for keeping or rebuilding a row's callback three times, and the copies disagree. The row action is rebuilt when the source or the view model changes, but the primary and secondary selection actions look only at the source, so they can go on writing to a state holder that has since been replaced. The early-exit test is also written out twice. We want each rule stated once, and selections that always reach the current holder. Everything else should behave as it does today.

The row code builds three callbacks for every source, and each follows the same protocol: ask `h` whether something changed, read `L()`, compare the result with `z1.l.a`, and if needed build a new object and hand it to `f0`. That protocol is written out by hand each time, with its own numbered locals. Reading one row means checking three near-identical passages against each other to see whether they really agree.

They do not agree. The first passage calls `h` for both `playlistSource` and `this.viewModel`, and those are the two objects that `ActionLambda` receives. The second calls `h` only for `playlistSource`, although the `SelectItemAction` it builds also receives `this.primaryState`. The third has the same gap with `this.secondaryState`. So the action notices a change in either of its inputs, while the two selections notice a change in only one of theirs.

Take source S with primary holder A. On the first pass `L()` gives `z1.l.a`, so the present code builds a `SelectItemAction` over S and A. Suppose a later pass reaches the same slot with S unchanged and `this.primaryState` now being holder B. `changed2` is false, `remembered2` is the earlier object, and the row keeps an action that writes to A. Anything watching B never hears about the selection.

With the new rule, that second pass asks `h` about S and then about B. S reports no change, B does, the combined result is true, and a `SelectItemAction` over S and B takes the place of the old one. If the holder is still A, neither call reports a change and the earlier object is reused, which is what happens now.

I do not claim this bites today. The holders are probably created once by the surrounding screen and live as long as it does, in which case A never becomes B. But nothing in the row code says it depends on that, and the action right above it takes no such assumption about the view model. A rule that covers everything a callback captures is easier to trust than one that is right only by luck of the caller.

The smallest remedy would be to add a second `h` call to the two selection passages and leave the rest alone. That fixes the staleness but keeps three handwritten copies, which is how the difference could creep in at all. I would rather have the keep-or-rebuild decision in one private method, `heldCallback`, which takes the source and the other captured object and returns the held callback, or null when a new one is due.

Null works as the signal because neither constructor expression can yield null, so a held callback is never confused with a missing one. Two thin methods sit on top: `rememberAction` builds the `ActionLambda`, and `rememberSelection` builds a `SelectItemAction` for whichever holder and id it is given. The constant 9 stays with the action, and ids 0 and 1 stay paired with the primary and secondary holders at the places where the row asks for them.

I considered passing a factory object so that a single method could do everything. That would allocate a factory for each callback on each pass just to decide that nothing needs allocating, and it would hide the constructor arguments one level deeper. Two explicit builders are plainer, and with only two kinds of callback there is little to gain from being more general.

The combination has to stay a single `|`. The present action passage is careful about this: `h` must run for both objects on every pass, even when the first already reports a change. A short-circuiting `||` would make the number of calls depend on the data, and the slots read afterwards would probably no longer line up. I keep the source first and the other object second, so the action makes its calls in the same order as now.

The `V` calls with their numeric keys and the matching `p(false)` calls stay in the row, around each callback. They mark where each callback sits, and moving them into the shared methods would mean passing keys around for no benefit. Each selection does make one more `h` call inside its own pair than before. Since that happens on every pass, the sequence is still constant from one pass to the next.

The other repetition is the early exit. Both branches mask the third argument with 17, compare with 16, cast the composer, call `C()`, and if that is true call `P()` and return `Unit`. This becomes one boolean method, `skipPass`, and each branch returns when it answers true. It belongs to the same cleanup: a rule that both branches must obey identically should not exist in two versions that can drift.

The values come out the same. An argument of 16 masks to 16, so `C()` is consulted; if it returns true, `P()` runs and the branch returns without drawing, before and after. An argument of 17 masks to 17 and 0 masks to 0, so neither equals 16, and in both forms `C()` is not called and drawing goes ahead. The order of the two conditions matters here, because `C()` should be asked only once the mask has matched.

Nothing public needs to move. The new methods are private and static, and the invocation that wraps the list in `SettingsGroup` keeps passing the same four objects and id 0. The comment at the top of the class describes the callbacks, so it should also say when they are rebuilt, since that is now one rule for all three. The explanations of the mask and of the single `|` belong beside the shared code.

A test should compose the list with one source, swap the primary holder while keeping the source, trigger the primary selection, and check that the new holder receives the source and the old one does not. The same case is worth having for the secondary holder, so that the two cannot be crossed. Alongside it, a pass with nothing changed should hand the row the same three callback objects as before, which guards against rebuilding too eagerly, and a changed view model should still produce a new row action.

@@ -3,7 +3,8 @@
  * instance with id 0 in SettingsGroup, and id 0 walks the list in serversState, drawing a
  * SourceItem for each entry with a divider before every entry except the first. Each item gets
  * three callbacks: an ActionLambda over the source and the view model, and two SelectItemAction
- * objects that store the source into primaryState or secondaryState.
+ * objects that store the source into primaryState or secondaryState. A callback is rebuilt when
+ * its source, or the view model or state it works on, changes.
  */
 package app.settings;
 
@@ -40,14 +41,8 @@
                 z1.m_2 composer = (z1.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
-                // A third argument of 16 masks to 16, and if C() then returns true the branch
-                // calls P() and returns without drawing items; 0 or 17 draws them.
-                if ((intValue & 17) == 16) {
-                    z1.p_2 composerImpl = (z1.p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipPass(composer, intValue)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 Iterator it = ((List) this.serversState.getValue()).iterator();
                 int i = 0;
@@ -69,39 +64,16 @@
                     }
                     composerImpl2.p(false);
                     composerImpl2.V(1225869671);
-                    boolean sourceChanged = composerImpl2.h(playlistSource);
-                    // The single | runs h for both the source and the view model on every pass,
-                    // even when the first already reports a change; the ActionLambda is rebuilt if
-                    // either changed.
-                    boolean changed = composerImpl2.h(this.viewModel) | sourceChanged;
-                    Object remembered = composerImpl2.L();
-                    z1.o0_2 composerEmpty = z1.l.a;
-                    if (changed || remembered == composerEmpty) {
-                        // The constant 9 is the same for every item; only the source differs.
-                        remembered = new ActionLambda(playlistSource, 9, this.viewModel);
-                        composerImpl2.f0(remembered);
-                    }
+                    Object remembered = rememberAction(composerImpl2, playlistSource, this.viewModel);
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl2.p(false);
                     composerImpl2.V(1225872615);
-                    boolean changed2 = composerImpl2.h(playlistSource);
-                    Object remembered2 = composerImpl2.L();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        // This action is rebuilt only when h reports a change for the source or
-                        // the slot holds z1.l.a; id 0 pairs it with primaryState.
-                        remembered2 = new SelectItemAction(playlistSource, this.primaryState, 0);
-                        composerImpl2.f0(remembered2);
-                    }
+                    // Id 0 goes with primaryState, id 1 with secondaryState.
+                    Object remembered2 = rememberSelection(composerImpl2, playlistSource, this.primaryState, 0);
                     sm.a_2 function02 = (sm.a_2) remembered2;
                     composerImpl2.p(false);
                     composerImpl2.V(1225874567);
-                    boolean changed3 = composerImpl2.h(playlistSource);
-                    Object remembered3 = composerImpl2.L();
-                    if (changed3 || remembered3 == composerEmpty) {
-                        // Same test for the secondary action, built with id 1 and secondaryState.
-                        remembered3 = new SelectItemAction(playlistSource, this.secondaryState, 1);
-                        composerImpl2.f0(remembered3);
-                    }
+                    Object remembered3 = rememberSelection(composerImpl2, playlistSource, this.secondaryState, 1);
                     composerImpl2.p(false);
                     // SourceItem takes the callbacks in the order: action, primary selection,
                     // secondary selection.
@@ -116,15 +88,53 @@
                 z1.m_2 composer2 = (z1.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "");
-                if ((intValue2 & 17) == 16) {
-                    z1.p_2 composerImpl3 = (z1.p_2) composer2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipPass(composer2, intValue2)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 ComposeScreensKt.SettingsGroup(h2.f_2.b(1736007926, new ServerListContent(this.serversState, this.viewModel, this.primaryState, this.secondaryState, 0), composer2), composer2, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A value of 16 masks to 16, and if C() then returns true this calls P() and returns true, so
+     * the caller draws nothing; 0 or 17 always gives false.
+     */
+    private static boolean skipPass(z1.m_2 composer, int changed) {
+        if ((changed & 17) != 16 || !((z1.p_2) composer).C()) {
+            return false;
+        }
+        ((z1.p_2) composer).P();
+        return true;
+    }
+
+    /**
+     * Returns the callback held in the current slot, or null when a new one has to be built.
+     */
+    private static Object heldCallback(z1.p_2 composerImpl, PlaylistSource playlistSource, Object target) {
+        // The single | runs h for both the source and the target on every pass, even when the
+        // first already reports a change.
+        boolean changed = composerImpl.h(playlistSource) | composerImpl.h(target);
+        Object remembered = composerImpl.L();
+        return (changed || remembered == z1.l.a) ? null : remembered;
+    }
+
+    private static Object rememberAction(z1.p_2 composerImpl, PlaylistSource playlistSource, SourceViewModel sourceViewModel) {
+        Object remembered = heldCallback(composerImpl, playlistSource, sourceViewModel);
+        if (remembered == null) {
+            // The constant 9 is the same for every item; only the source differs.
+            remembered = new ActionLambda(playlistSource, 9, sourceViewModel);
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object rememberSelection(z1.p_2 composerImpl, PlaylistSource playlistSource, z1.t0_2 mutableState, int id) {
+        Object remembered = heldCallback(composerImpl, playlistSource, mutableState);
+        if (remembered == null) {
+            remembered = new SelectItemAction(playlistSource, mutableState, id);
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
 }
